Tapping the like count on a card in the tribe feed does nothing: the tap is taken and dropped, and a screen that shows the feed has no way to learn that it happened. A screen should be able to receive that tap together with the post it belongs to, so that it can send the like itself. Once it has updated the post, it should be able to refresh just that card's like icon, color and count, without rebuilding the whole card. Screens that do not ask for like taps must behave exactly as they do now.

The like control is half finished. Binding a post draws its state with care: theme color and filled hand when isSupportInfo() is true, gray text and outline icon when it is false, and the support count in tvZan. The same bind then gives tvZan a click listener whose onClick body is empty. The tap is consumed and nothing follows, so a reader sees a control that looks live but isn't.

The cause is that the adapter has nobody to tell. It keeps a context, an ad view and a parent delegate, and none of these is a channel for reporting a like. Three screens build this adapter, and each passes its own list through setData. So the screen owns the posts, and it is the right party to decide what a like means there.

One alternative is to send the request from inside the adapter. I don't want that: nothing in the lines I'm working on makes network calls, and the adapter would have to choose an endpoint, handle failures and deal with a screen that closes midway. A small callback interface that hands over the tapped BodyBean keeps the adapter a binder. Login and the request belong to the listener, and its setter says so.

I pass the post and not a position. A position captured at bind time can go stale if the list changes before the tap or before the server answers. The data variable captured by the click listener is still the right post. It also gives the screen the same object it later hands back for the redraw.

Reporting the tap is only half of the need, because the screen also has to show the result. A plain notifyItemChanged would work, but it runs the full bind, which collects the image URLs into newImgs again, reloads the head frame and resets every text, probably with a visible flicker on the pictures. A like touches one color, one icon and one number. RecyclerView already supports this through change payloads, so notifyLikeChanged looks the post up in mData and notifies with a private marker object. The three-argument onBindViewHolder recognises that marker. For both paths to draw the same thing, the like drawing moves into bindLike, which the full bind and the light one share.

Take a post with isSupportInfo() false and a support count of 7. Under the present lines the card shows a gray 7 with the outline icon, and a tap on the 7 changes nothing. Under the new lines the listener receives that post. Suppose the screen marks it as liked, sets the count to 8 and calls notifyLikeChanged with it. The payload list then holds one entry, our marker, and bindLike sets the theme color, the filled hand and the text "8". The rest of the card isn't touched. With no listener set, the tap on the 7 still does nothing, just as today.

RecyclerView can merge several pending notifications for one row. If two like refreshes land before the next layout, the list holds two entries, the size check fails and super runs the ordinary bind. That costs more but draws the right result. The strict check also matters if someone sends a payload of their own: a mixed list must not be cut down to a like refresh. An empty list, which is what a normal bind delivers, also goes to super, so existing notifications keep their full bind.

notifyLikeChanged does nothing when the list is null or no longer holds the post, for instance after a refresh replaced the items while the request was running. The redraw relies on the post being changed in place. The light path leaves the click listeners alone, and they keep the object they captured, so swapping in a new object needs an ordinary notification. Whether BodyBean has setters for both like fields still has to be checked when a screen starts using this.

I attach the callback to tvZan only, since that is where the empty listener sits. Giving ivZan a listener as well would make the icon swallow taps on screens that don't handle likes, where such a tap probably reaches the card today. The listener field is read at tap time, so a screen may set it before or after the rows are bound. The class comment says that other taps open screens, so it needs a clause about likes.

A test should pin four things. A tap on tvZan with a listener set delivers the bound post exactly once, and without a listener it is harmless. A single like marker changes the color, icon and count while tvDesc keeps its value. An empty payload list, or one with two entries, runs the full bind. Finally, notifyLikeChanged with a post that isn't in the list sends no notification.

@@ -6,7 +6,8 @@
  * first reordered by the digit before their extension. The sorted URLs are frozen into an array
  * that the thumbnail click listeners pass to the Diooto viewer, together with the index of the
  * tapped thumbnail as the start position. Other taps push detail, video, topic or personal center
- * screens through the parent delegate. setData and setAdView only store references, so the caller
+ * screens through the parent delegate, while a tap on the like count goes to the like listener, if
+ * one is set. setData and setAdView only store references, so the caller
  * must set the data before the list binds, set the ad view before any ad row binds, and notify the
  * adapter itself.
  */
@@ -58,6 +59,11 @@
      * screen opened from a row.
      */
     private AtmosDelegate mParentDelegate;
+    /**
+     * Change payload for a rebind that only refreshes the like icon, color and count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private OnLikeClickListener mLikeClickListener;
 
     public TribeHomeSquareAdapter(Context mContext, AtmosDelegate mParentDelegate) {
         this.mContext = mContext;
@@ -79,6 +85,29 @@
         // Every row uses the same layout; ad rows and post rows differ only in which of clContent
         // and flAd is visible.
         return new TribeHomeSquareHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_tribe_home_square,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(TribeHomeSquareHolder holder, int position, List<Object> payloads) {
+        // Merged or foreign payloads fall back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE) {
+            bindLike(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(TribeHomeSquareHolder holder, TribeListEntity.BodyBean data) {
+        // Liked posts get the theme color and the filled hand icon, others get the gray text color
+        // and the outline icon; both branches set both values, so no state carries over.
+        if (data.isSupportInfo()) {
+            holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            Glide.with(mContext).load(R.mipmap.icon_hand_zaned).into(holder.ivZan);
+        } else {
+            holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.gary_text));
+            Glide.with(mContext).load(R.mipmap.icon_tribe_zan).into(holder.ivZan);
+        }
+        holder.tvZan.setText(String.valueOf(data.getSupportCount()));
     }
 
     @Override
@@ -103,17 +132,7 @@
             }else {
                 Glide.with(mContext).load("").into(holder.ivHeadTop);
             }
-            // Liked posts get the theme color and the filled hand icon, others get the gray text
-            // color and the outline icon; both branches set both values, so no state carries over
-            // from a recycled row.
-            if (data.isSupportInfo()) {
-                holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                Glide.with(mContext).load(R.mipmap.icon_hand_zaned).into(holder.ivZan);
-            } else {
-                holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.gary_text));
-                Glide.with(mContext).load(R.mipmap.icon_tribe_zan).into(holder.ivZan);
-            }
-            holder.tvZan.setText(String.valueOf(data.getSupportCount()));
+            bindLike(holder, data);
             holder.tvComment.setText(String.valueOf(data.getCommentCount()));
             holder.tvDesc.setText(data.getInfo());
             holder.tvTime.setText(data.getTime());
@@ -273,7 +292,9 @@
             holder.tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mLikeClickListener != null) {
+                        mLikeClickListener.onLikeClick(data);
+                    }
                 }
             });
             // Left slot: video posts open the video screen, and picture posts open the viewer at
@@ -436,6 +457,27 @@
     }
 
 
+    /**
+     * The listener is responsible for login and for sending the like; without one, taps do nothing.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeClickListener = listener;
+    }
+
+    /**
+     * Redraws only the like icon, color and count of a post whose like fields were changed in place.
+     */
+    public void notifyLikeChanged(TribeListEntity.BodyBean data) {
+        int index = mData == null ? -1 : mData.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(TribeListEntity.BodyBean data);
+    }
+
     public void setAdView(View adView){
         this.mAdView = adView;
     }
